The weather dialog's presenter walks the provinces of the rate table and skips those without a city list in two separate places: once to list city names and once to find a city's code. This logic should live in one place, and the picker and rate lookup must behave exactly as they do now.

Both `getCities` and `loadRate` run the same nested loop. Each iterates `provinces(data)`, skips any province whose `getCityList()` is null, and then iterates that province's cities. Only the innermost body differs: one adds `getCityName()` to the result, and the other compares the name with the chosen city and keeps `getCityCode()`. The two methods must agree on which cities exist. The picker offers names from `getCities`, and the same names come back into `loadRate` from the list choice dialog. So the null-skip rule and the province order should not be able to drift apart between them.

I want one private helper that flattens the rate table into its city beans in province order. It skips provinces without a city list and keeps duplicates. The other option the code suggests is to have `loadRate` search the names returned by `getCities`. That fails because the names alone lose the codes. Extending `provinces` instead would change what it returns, and its comment describes only the empty-list fallback. A separate flattening helper leaves `provinces` alone, and both public methods become single flat loops over it. Inside the helper I copy each city with a loop rather than `addAll`, so I rely on `getCityList()` being iterable and nothing more, which is all the current code relies on.

Behaviour must not change, including the quirks. `getCities` still keeps duplicates in province order. `loadRate` still scans every city without stopping, so the last match wins, and an unmatched name still leaves `cityCode` null and sends it. I carry the comment about the null-skip and duplicates onto the helper, and I reword the scanning comment in `loadRate` to talk about cities rather than provinces. A test should pin down the case of duplicate names across provinces next to a province with a null list.

Take a table with province A holding X (code 1), province B with a null city list, and province C holding X (code 3) and Y. Today `getCities` gives [X, X, Y], and `loadRate("X", …)` sends code 3. With the helper, the flattened list is X(1), X(3), Y, so `getCities` again gives [X, X, Y] and the last match still yields code 3. For "Z", the code stays null in both cases.

@@ -65,17 +65,27 @@
 		return list != null ? list : new ArrayList<ModuleRainRiskCityList.DataBean>();
 	}
 
-	public ArrayList<String> getCities(String data) {
-		ArrayList<String> cities = new ArrayList<>();
-		// Provinces without a city list are skipped; names are added in province order and
-		// duplicates are kept.
+	/**
+	 * Every city of the rate table in province order; provinces without a city list are skipped
+	 * and duplicates are kept.
+	 */
+	private List<ModuleRainRiskCityList.DataBean.CityListBean> cityItems(String data) {
+		List<ModuleRainRiskCityList.DataBean.CityListBean> items = new ArrayList<>();
 		for (ModuleRainRiskCityList.DataBean province : provinces(data)) {
 			if (province.getCityList() == null) {
 				continue;
 			}
 			for (ModuleRainRiskCityList.DataBean.CityListBean city : province.getCityList()) {
-				cities.add(city.getCityName());
+				items.add(city);
 			}
+		}
+		return items;
+	}
+
+	public ArrayList<String> getCities(String data) {
+		ArrayList<String> cities = new ArrayList<>();
+		for (ModuleRainRiskCityList.DataBean.CityListBean city : cityItems(data)) {
+			cities.add(city.getCityName());
 		}
 		return cities;
 	}
@@ -104,16 +114,11 @@
 
 	public void loadRate(String city, String date, String data) {
 		String cityCode = null;
-		// Every province is scanned without stopping, so the last matching city name wins; with no
+		// Every city is scanned without stopping, so the last matching city name wins; with no
 		// match the code stays null and is still sent.
-		for (ModuleRainRiskCityList.DataBean province : provinces(data)) {
-			if (province.getCityList() == null) {
-				continue;
-			}
-			for (ModuleRainRiskCityList.DataBean.CityListBean item : province.getCityList()) {
-				if (item.getCityName().equals(city)) {
-					cityCode = item.getCityCode();
-				}
+		for (ModuleRainRiskCityList.DataBean.CityListBean item : cityItems(data)) {
+			if (item.getCityName().equals(city)) {
+				cityCode = item.getCityCode();
 			}
 		}
 		view.setCityCode(cityCode);
